The entry form for adding an administrative org repeats the same handling of the org type's standard in several places. It reads the standard id off the type, stores it as a string in the page cache under "orgTypeStd", and refreshes which org fields are shown. The new-entry branch and the edit branch of the bind step, the type-change check, the F7 hook and the clean-up after a confirmed change each do this by hand. Gather this into one place so every path reads, caches and applies the standard the same way. Behaviour must not change.

The form keeps one piece of state that drives most of its type logic. That state is the standard id of the selected admin org type, stored in the page cache under "orgTypeStd". In beforeBindData it is computed twice. In the new-entry branch it comes from the queried type, and in the edit branch from the model's type. Each time the code writes the same three lines: read "adminorgtypestd.id", put String.valueOf of it into the cache, and call AdminOrgBatchChgHelper.setOrgInfoViewByType. cleanAddOrgInfo ends with the same cache write and view call. beforeF7Select and orgTypeChange both reach into the model's ORG_TYPE object and read the standard the same way.

This spread is the weakness. The cache holds a string on purpose, because orgTypeChange compares with equals on strings and cleanAddOrgInfo compares with StringUtils.equals against String.valueOf(1010L) and the like. If one of the five copies ever stored the value in another form, for example the raw long in a different format or a trimmed id, the comparison would quietly break and the confirm dialog would open or stay closed wrongly. Keeping the read, the caching and the view refresh in one spot removes that risk.

I plan four small private helpers next to cleanAddOrgInfo. getOrgTypeStd takes a type object and returns its standard id. getCurrentOrgTypeStd applies that to the model's ORG_TYPE. cacheOrgTypeStd writes the string form into the page cache. applyOrgTypeStd caches and then refreshes the shown fields. The explanation of why the value is stored as a string moves from beforeBindData onto cacheOrgTypeStd. beforeF7Select only caches and does not refresh the view, so it calls cacheOrgTypeStd alone. The other places call applyOrgTypeStd, which keeps the cache write and the view refresh paired as they are today.

I considered one helper that takes the type object and does everything. It does not fit beforeF7Select, which must not call setOrgInfoViewByType. It also does not fit orgTypeChange, which only needs the string to compare. Splitting read, cache and apply matches what each caller actually does. I keep the key literal "orgTypeStd" as it is, since the cache key may matter to anything else reading this page cache, and the two reads in orgTypeChange and cleanAddOrgInfo still use it directly.

Order matters and must stay. In the new-entry branch the standard is cached and applied before setValue on ORG_TYPE, as it is now. That setValue probably fires propertyChanged, and orgTypeChange then compares against the cache, so caching first keeps it from seeing a mismatch. In cleanAddOrgInfo the cache is still updated only after the fields are cleared. The clearing decision reads the old cached value first, and the comment about this stays above the new call.

On edge cases, a null type from queryOne in the new branch, or a null model type in the edit branch, throws a NullPointerException today when getLong is called on it. It still does, now inside getOrgTypeStd. beforeF7Select keeps its null check on the model type before calling the helper. orgTypeChange keeps its early return when the new value is null, so getCurrentOrgTypeStd only runs once a type is set. getLong returns a primitive, and boxing it to Long in the helper gives the same values that the locals held before.

Take an example. The cache holds "1010" and the user picks a type whose standard is 1020. Today orgTypeChange reads 1020 from the model, turns it into "1020", sees that it differs from "1010" and shows the confirm. With the helpers, getCurrentOrgTypeStd returns 1020 and String.valueOf gives "1020", so the same dialog opens. On Yes, cleanAddOrgInfo keeps companytype and industrytype because the new standard is 1020, and clears groupvision and groupmission. It then caches "1020" and refreshes the view through applyOrgTypeStd, exactly as the two inline lines did. A pick inside the same standard, say "1040" to 1040, gives equal strings both before and after, and nothing happens.

A test should open a new entry with a given adminOrgTypeId and check that "orgTypeStd" holds that type's standard as a string. It should then open an existing entry and check the same value from its stored type. It should also switch between 1010 and 1020 types and assert which fields get cleared and that the cache ends on the new standard.

@@ -89,18 +89,11 @@
             QFilter typeFilter = new QFilter("id", "=", Long.valueOf(adminOrgTypeId));
             DynamicObject orgType = serviceTypeHelper.queryOne("id,adminorgtypestd",typeFilter);
 
-            Long adminOrgTypeStd = orgType.getLong("adminorgtypestd.id");
-            // Stored as a string: orgTypeChange compares the new standard against it, and
-            // cleanAddOrgInfo reads it to decide which fields to clear.
-            this.getPageCache().put("orgTypeStd", String.valueOf(adminOrgTypeStd));
-            AdminOrgBatchChgHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
+            applyOrgTypeStd(getOrgTypeStd(orgType));
             this.getModel().setValue(ORG_TYPE, Long.valueOf(adminOrgTypeId));
         } else {
             //编辑
-            DynamicObject orgType = this.getModel().getDataEntity().getDynamicObject(ORG_TYPE);
-            Long adminOrgTypeStd = orgType.getLong("adminorgtypestd.id");
-            this.getPageCache().put("orgTypeStd", String.valueOf(adminOrgTypeStd));
-            AdminOrgBatchChgHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
+            applyOrgTypeStd(getCurrentOrgTypeStd());
         }
 
         // The parentId param must be a String. The parent's long name is resolved as of the
@@ -236,8 +229,7 @@
         if (changedArgs.getChangeSet()[0].getNewValue() == null) {
             return;
         }
-        Long orgTypeStd = this.getModel().getDataEntity().getDynamicObject(ORG_TYPE).getLong("adminorgtypestd.id");
-        String orgTypeStdStr = String.valueOf(orgTypeStd);
+        String orgTypeStdStr = String.valueOf(getCurrentOrgTypeStd());
 
         //组织类型标准变化时才需要确认
         if (!oldOrgTypeStd.equals(orgTypeStdStr)) {
@@ -284,8 +276,7 @@
         //处理f7字段过滤
         if (HRStringUtils.equals(fieldKey, ORG_TYPE) && this.getModel().getDataEntity().getDynamicObject(ORG_TYPE) != null) {
             //行政组织类型
-            Long orgTypeStd = this.getModel().getDataEntity().getDynamicObject(ORG_TYPE).getLong("adminorgtypestd.id");
-            this.getPageCache().put("orgTypeStd", String.valueOf(orgTypeStd));
+            cacheOrgTypeStd(getCurrentOrgTypeStd());
         }
 
         if (HRStringUtils.equals(fieldKey, PARENT)) {
@@ -354,8 +345,7 @@
         // companytype and industrytype are kept. From 1020 to 1010, nothing is cleared. From 1040,
         // departmenttype is cleared. Any other old standard clears nothing.
         String oldAdminOrgTypeStd = this.getPageCache().get("orgTypeStd");
-        DynamicObject orgType = this.getModel().getDataEntity().getDynamicObject(ORG_TYPE);
-        Long adminOrgTypeStd = orgType.getLong("adminorgtypestd.id");
+        Long adminOrgTypeStd = getCurrentOrgTypeStd();
         if (StringUtils.equals(oldAdminOrgTypeStd, String.valueOf(1010L))) {
             if (!adminOrgTypeStd.equals(1020L)) {
                 this.getModel().setValue("companytype", null);
@@ -373,7 +363,28 @@
         }
         // Updated only after clearing, so that the next type change is compared with the standard
         // now shown.
+        applyOrgTypeStd(adminOrgTypeStd);
+    }
+
+    /**
+     * 获取当前界面行政组织类型的类型标准
+     */
+    private Long getCurrentOrgTypeStd() {
+        return getOrgTypeStd(this.getModel().getDataEntity().getDynamicObject(ORG_TYPE));
+    }
+
+    private Long getOrgTypeStd(DynamicObject orgType) {
+        return orgType.getLong("adminorgtypestd.id");
+    }
+
+    private void cacheOrgTypeStd(Long adminOrgTypeStd) {
+        // Stored as a string: orgTypeChange compares the new standard against it, and
+        // cleanAddOrgInfo reads it to decide which fields to clear.
         this.getPageCache().put("orgTypeStd", String.valueOf(adminOrgTypeStd));
+    }
+
+    private void applyOrgTypeStd(Long adminOrgTypeStd) {
+        cacheOrgTypeStd(adminOrgTypeStd);
         //设置组织字段显示
         AdminOrgBatchChgHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
     }
